The visit record list always shows every record it is given. When a prospect has a long visit history, there is no way to look at only one kind of visit, such as only the on-site ones, without the screen building a second, filtered list and handing it over itself. The list should be able to narrow itself to a single visit type and go back to showing everything. Refreshing the data must keep the chosen type, and screens that never ask for a type must behave exactly as they do now.

The adapter keeps one field, `list`, and every part of it reads that field: `getCount` returns its size, `getItem` and `getView` index into it, and `setNewdata` only swaps the reference. Each row already prints the visit type through `bean.getType()` next to the "拜访类型：" label. So the type is part of what the user sees, but the user cannot narrow the list by it. A screen that wants that today has to filter the records itself and pass in a new list. It then also has to remember the choice and filter again every time it reloads the records.

The natural place to keep that choice is the adapter, because the adapter already owns the data and the position mapping. I want two references. One holds everything last handed in; I'll call it `allList`. The existing `list` becomes the rows that are actually shown. Keeping `list` as the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions stay consistent because all of them read from the same filtered list.

The filter is one optional string, `typeFilter`, set through a public `setTypeFilter(String)`. Null or an empty string clears it, since a screen that offers an "all types" choice will most likely send one of those. Matching uses `String.valueOf(bean.getType())` and compares it to the filter. The row text only shows that `getType()` can be joined into a string, not whether it returns a String or a number. The `String.valueOf` form works for either, and it matches exactly the text the user sees after the label. A small `applyTypeFilter` helper does the work. It sets `list` to `allList` itself when there is no filter, and otherwise builds a new `ArrayList` of the matching records. That needs an import of `java.util.ArrayList` next to the existing `List` import.

One alternative the code suggests is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves empty rows behind, so it is wrong for a `BaseAdapter`. Another is to leave filtering to the caller, which is exactly the situation today. Pulling the work into the adapter is the only option that keeps the type choice alive across `setNewdata` calls.

Compatibility with existing callers matters most. The prospect details screen creates the adapter with its `vistloglist`, later calls `setNewdata(vistloglist)` and then, probably, `notifyDataSetChanged`. With no filter set, `applyTypeFilter` assigns the very same list object to `list`. So the shown data is still the caller's own list, by reference, and in-place changes the caller makes followed by a notify still appear as before. The constructor sets both `list` and `allList` to the passed list and does not filter, because no filter can exist yet. `setNewdata` still does not redraw by itself, and I keep that contract. Its comment changes "the reference" to "the data" and adds that a previously set filter now also applies to the new data. `setTypeFilter` is new and has no earlier contract, so it calls `notifyDataSetChanged` itself. A filter change started from a spinner or tab should not need a second call.

For edge cases, I leave null out of the filtering step. If `allList` is null, `applyTypeFilter` simply sets `list` to null. So a null passed in still fails in `getCount` just as today, and is not swallowed into an empty list that would change what callers get. When the filter is active, `list` is a separate copy. If the caller then changes its own list in place, the change shows only after `setNewdata` or `setTypeFilter` runs again. That is a real difference, but it only happens when someone has asked for a filter, and it is worth documenting. A filter that matches nothing gives an empty list with a count of 0, which the ListView handles normally. I also add `getTypeFilter` so a screen can restore its selection control after recreating its views.

Take three records whose types are "1", "2" and "1". With the current code the adapter always reports a count of 3, and position 1 is the "2" record. With the new code and no filter, the count is still 3 and position 1 is still the "2" record, the same object list as before. After `setTypeFilter("1")` the count becomes 2. Position 0 is the first record and position 1 is the third, and `getItem(1)` returns the third record, matching what the row shows. If `setNewdata` then brings four records with types "2", "1", "1", "1", the count becomes 3 without the filter being set again. `setTypeFilter("")` brings back all four.

The class header comment describes what the rows show, so it gains one sentence saying the list can be limited to one visit type. Nothing else in the file makes claims that the change would make false. The row binding, the holder and the companion-name handling stay as they are.

A test should pin down several things. With no filter, `setNewdata` leaves `getItem` returning the same objects in the same positions as the passed list. A set filter reduces `getCount` to the matching records and keeps them in their original order. The filter survives a later `setNewdata`. Both null and an empty string clear the filter. Finally, a filter with no match gives a count of zero and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows VsitLog visit records as list rows, reusing row views through a holder kept in the view
  * tag. Each row gives the visiting salesperson, an optional accompanying salesperson, the visit
- * type and two date strings.
+ * type and two date strings. The list can optionally be limited to records of a single visit type.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -14,22 +14,62 @@
 import com.obtania.salesmanage.R;
 import com.obtania.salesmanage.model.VsitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vistlistadapter extends BaseAdapter {
     List<VsitLog> list;
+    // Everything last handed in; list holds only the rows that pass typeFilter.
+    List<VsitLog> allList;
+    String typeFilter;
     Context context;
     public Vistlistadapter(List<VsitLog> list, Context context) {
        this.list=list;
+       this.allList=list;
        this.context=context;
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw, and the list
-     * must be non-null because getCount reads its size.
+     * Only swaps the data; the caller must call notifyDataSetChanged to redraw, and the list
+     * must be non-null because getCount reads its size. A visit type filter set earlier is
+     * applied to the new list as well.
      */
     public void setNewdata(List<VsitLog> list) {
-         this.list=list;
+         this.allList=list;
+         applyTypeFilter();
+    }
+
+    /**
+     * Shows only records whose visit type matches the given one; null or an empty string shows
+     * every record again. Redraws the list itself. While a filter is set, later in-place changes
+     * to the caller's list show up only after setNewdata is called again.
+     */
+    public void setTypeFilter(String type) {
+        if (type==null||type.equals("")){
+            this.typeFilter=null;
+        }else{
+            this.typeFilter=type;
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter==null||allList==null){
+            this.list=allList;
+            return;
+        }
+        List<VsitLog> filtered=new ArrayList<>();
+        for (VsitLog bean:allList){
+            if (typeFilter.equals(String.valueOf(bean.getType()))){
+                filtered.add(bean);
+            }
+        }
+        this.list=filtered;
     }
 
     @Override
